The parser tests only ever look at flat, one-line texts. Every position they check is on line 1, division appears only as an error, a group never sits inside another group or on the left of an operator, and no text carries more than one placeholder. Line and column tracking across line breaks, nested groups and repeated map lookups are therefore untested, although real calculations are often written over several lines. The suite should pin down trees and error positions for multi-line input, nested and left-hand groups, chained division and several placeholders, without weakening any existing check.

The existing tests drive the parser through a small set of helpers. `context` builds an initialized context, `parse` runs the parser against a map with one entry, and `error` asserts a failed parse and returns its single `CalcParseException`. `assertSpan` then compares the short description and the four span numbers. The successful-parse tests check images, token types and resolved objects by casting `getParsedObject()` and walking `child(...)`. That gives good coverage of the shapes the tests happen to use, and those shapes are narrow. Every span assertion has a begin line of 1 and an end line of 1 or -1. The only texts with a line break are "1.5 * (2 - 3)\n" and "3 *\n\n", and there the point is that trailing newlines do not move the column.

The gap matters because line and column tracking is exactly where a tokenizer gets things wrong. A column that is not reset after a newline, a "\r\n" counted as two lines, or a root span that keeps line 1 as its end line would all pass the current suite. The same is true of structure. The only group checked, "(2 - 3)", is on the right of '*'. Subtraction folding is checked, but division folding is never checked on a valid text, and the only '/' cases are error cases. Placeholder resolution is checked once, with a single placeholder under a sign.

I want the new cases to follow from what the present assertions already establish, so that each expectation is an extension rather than a guess. The existing tree test shows that the image drops all whitespace. It also shows that a group is type 7 with image "( )" and a resolved object that keeps its parentheses. A binary node resolves to its operands joined without spaces, like "2-3", and a literal resolves to its own text, like "3". The fold tests show that the root splits at the lowest-precedence operator and that chains fold from the left. The error tests show that a syntax error spans one token and that a lexical error has end -1. They also show that running out of input reports the last char read, and that the generated parser's messages name the line and column.

For trees, I plan a few small helpers alongside `child`. `tree(ctx, text)` parses, asserts a non-null result and a validate result of 1, and returns the root. This replaces the repeated cast chain and makes every successful parse also assert success. `resolvedChildren(t)` collects the resolved objects of a token's children in order, so a fold check becomes one comparison against a `List.of(...)`. `span(root)` returns the four root positions in the same order `assertSpan` uses. I keep `tree` to contexts with nothing reported so far, because the validate result of 1 is only established for a clean context.

The alternative the file suggests is to keep writing `(RootExpressionToken)parse(...).getParsedObject()` and separate `assertEquals` calls per child, as `signsAndLeftToRightFolding` does. With a dozen new trees that doubles the noise and hides the one number each case is about. I leave the existing assertions exactly as they are and use the helpers only in new lines, so nothing already checked is loosened or reshaped.

For multi-line input, a new test parses "1.5 *\n(2 - 3)". Today nothing checks it. With the new case, the image must still be "1.5*(2-3)", the group must still resolve to "(2-3)", and the span must be 1, 1, 2, 7, since ")" is the seventh char of the second line. "1 +\n  2" must give children "1" and "2" and end at 2, 3, which pins the column reset after the newline. "1 +\r\n2" must end at 2, 1, so "\r\n" counts as one break. "\n\n1 + 2\n\n" must span 3, 1, 3, 5. The root span probably starts at its first token, as the one-line case suggests with 1, 1. Tabs and carriage returns inside the text must vanish from the image like spaces, so "2\t*\r\n(1\t-\t3)" gives "2*(1-3)". I avoid putting positions on tab-containing texts, because tab width in columns is a tokenizer setting that the file gives me no evidence about.

For folding, I extend `signsAndLeftToRightFolding` right after the subtraction case. "8 / 2 / 2" must give "8/2" and "2". "6 / 2 * 3" and "6 * 2 / 3" must fold from the left across mixed '*' and '/'. "1 + 6 / 3" and "6 / 3 - 1" must keep the quotient as one child on either side of the additive operator.

A new test covers nesting. "(1 + 2) * 3" puts a type 7 group on the left with resolved object "(1+2)" and a sum inside it whose children are "1" and "2". "((1 + 2))" checks that each pair of parentheses is its own group, the outer one resolving to "((1+2))" and the inner one to "(1+2)". "2 * (3 - (4 / 2))" checks a group within a group on the right and a span ending at column 17, the final ")". "-(2 + 3)" checks that a sign in front of a group keeps its image "-(2+3)". The test ends by asserting the reporter is empty, like the fold test does.

For placeholders, `resolvesObjectPlaceholdersThroughTheMap` gains two cases after the attribute checks, while its context is still clean. P + " * " + P must give two type 16 children, each resolved to "Sales" through the same entry. "(" + P + " - 1)" must place the object token under the subtraction inside the group. This exercises lookup from inside a group rather than only at the top.

Errors get two additions. In `syntaxErrorsArePositioned`, the same error kinds are moved inside parentheses, so the "(" has to be counted. "(2 * -3)" must report column 6 with a cause starting "Encountered \"-\" at line 1, column 6.". "(2 * / 3)" must report a missing operand at 1, 6. "(2 $ 3)" must give 1, 4, -1, -1. The unclosed "2 * (3" and "((1)" must end unexpectedly at 6 and 4, the last chars read.

A separate test then places each error kind on a later line. Under the present lines "1 +\n2 * -3" is never parsed. With the new test it must report 2, 5, 2, 5 with a cause naming line 2, column 5. "1 +\n2 $ 3" must give 2, 3, -1, -1 with "Lexical error at line 2, column 3.". "2 *\n/ 3" must give a missing operand at 2, 1. Running out of input is reported at 2, 3 for "1 +\n2 *" and for "\n1 +", and at 2, 2 for "(1 +\n(2". "1 +\n" stays at 1, 3, which agrees with the existing "3 *\n\n" case. An unresolved "abc" on line 2 spans 2, 1, 2, 3. A missing map key indented by two spaces on line 3 spans 3, 3, 3, 31, since the placeholder text is 29 chars long.

The syntax-only test gets two more valid texts before its emptiness check: one spread over lines and one with nested groups around unresolved names and a placeholder. Both must return null and report nothing. I insert them before the existing `isEmpty` assertion rather than after the reported error. That avoids depending on whether the reporter keeps exceptions from earlier parses, which the file does not settle.

The class comment at the top describes what the tests cover, so I extend it to say that trees are followed through nested groups, chained '*' and '/' and several placeholders, and that positions on later lines are counted from the start of their line. Nothing outside this test class changes. The helpers `context` and `parse` keep their signatures, so the other test class that builds a context and parses "1 + 2" through them is unaffected.

@@ -4,7 +4,9 @@
  * helpers build an initialized context, parse against a map whose only entry is
  * CalcObjectMapValue1, and in error() assert a failed parse and return its only
  * CalcParseException. The tests expect calculateValidateResult to give 1 for success, 2 for
- * reported errors, and -1 for a context initialized with type 3.
+ * reported errors, and -1 for a context initialized with type 3. Beyond flat one-line texts, the
+ * tests follow trees through nested groups, chained '*' and '/', and several placeholders, and
+ * check that positions on later lines count columns from the start of their own line.
  */
 package oracle.dss.calculation.expression;
 
@@ -58,6 +60,26 @@
     return (ExpressionToken)t.getChildren().get(i);
   }
 
+  /** Parses a good text and returns its token tree, after checking that the parse succeeded. */
+  static RootExpressionToken tree(CalcExpressionContext ctx, String text)
+  {
+    ExpressionModel result = parse(ctx, text);
+    assertNotNull(result);
+    assertEquals(1, ctx.calculateValidateResult(ctx, result));
+    return (RootExpressionToken)result.getParsedObject();
+  }
+
+  /** The resolved objects of the children of t, in order. */
+  static List<Object> resolvedChildren(ExpressionToken t)
+  {
+    List<Object> resolved = new ArrayList<>();
+    for (Object c : t.getChildren())
+    {
+      resolved.add(((ExpressionToken)c).getResolvedObject());
+    }
+    return resolved;
+  }
+
   /** Parses a bad text; returns its single error after checking the failed result. */
   static CalcParseException error(String text)
   {
@@ -80,6 +102,12 @@
   {
     assertEquals(text, e.getShortDescription());
     assertEquals(List.of(bl, bc, el, ec), List.of(e.getBeginLine(), e.getBeginColumn(), e.getEndLine(), e.getEndColumn()));
+  }
+
+  /** The span of a token tree, in the same order as in assertSpan. */
+  static List<Integer> span(RootExpressionToken root)
+  {
+    return List.of(root.getBeginLine(), root.getBeginColumn(), root.getEndLine(), root.getEndColumn());
   }
 
   @Test
@@ -107,6 +135,36 @@
   }
 
   @Test
+  void parsesAcrossLines()
+  {
+    CalcExpressionContext ctx = context(null);
+    // Line breaks are whitespace like any other, so the image is the same as for one line, but the
+    // span now ends on line 2, at the last char of "(2 - 3)".
+    RootExpressionToken root = tree(ctx, "1.5 *\n(2 - 3)");
+    assertEquals("1.5*(2-3)", root.getImage());
+    assertEquals("(2-3)", child(root, 1).getResolvedObject());
+    assertEquals(List.of(1, 1, 2, 7), span(root));
+
+    // Columns restart at 1 after each line break, so the "2" indented by two spaces ends at column
+    // 3.
+    root = tree(ctx, "1 +\n  2");
+    assertEquals("1+2", root.getImage());
+    assertEquals(List.of("1", "2"), resolvedChildren(root));
+    assertEquals(List.of(1, 1, 2, 3), span(root));
+
+    // "\r\n" counts as one line break, not two.
+    assertEquals(List.of(1, 1, 2, 1), span(tree(ctx, "1 +\r\n2")));
+
+    // Leading blank lines move the begin of the span down; trailing ones, as in
+    // parsesIntoResolvedTree, do not move the end.
+    assertEquals(List.of(3, 1, 3, 5), span(tree(ctx, "\n\n1 + 2\n\n")));
+
+    // Tabs and carriage returns are dropped from the image like spaces.
+    assertEquals("2*(1-3)", tree(ctx, "2\t*\r\n(1\t-\t3)").getImage());
+    assertTrue(ctx.getExpressionReporter().getExceptions().isEmpty());
+  }
+
+  @Test
   void signsAndLeftToRightFolding()
   {
     CalcExpressionContext ctx = context(null);
@@ -121,9 +179,51 @@
     assertEquals("1-2", child(root, 0).getResolvedObject());
     assertEquals("3", child(root, 1).getResolvedObject());
 
+    // Division groups from the left as well, and '*' and '/' mixed in one chain fold in the same
+    // way.
+    assertEquals(List.of("8/2", "2"), resolvedChildren(tree(ctx, "8 / 2 / 2")));
+    assertEquals(List.of("6/2", "3"), resolvedChildren(tree(ctx, "6 / 2 * 3")));
+    assertEquals(List.of("6*2", "3"), resolvedChildren(tree(ctx, "6 * 2 / 3")));
+    // '/' binds tighter than '+' and '-', on either side of them.
+    assertEquals(List.of("1", "6/3"), resolvedChildren(tree(ctx, "1 + 6 / 3")));
+    assertEquals(List.of("6/3", "1"), resolvedChildren(tree(ctx, "6 / 3 - 1")));
+
     // A negative operand after '*' must be in parentheses; syntaxErrorsArePositioned shows that "2
     // * -3" fails.
     assertEquals("2*(-3)", ((RootExpressionToken)parse(ctx, "2 * (-3)").getParsedObject()).getImage());
+    assertTrue(ctx.getExpressionReporter().getExceptions().isEmpty());
+  }
+
+  @Test
+  void nestedGroupsKeepTheirStructure()
+  {
+    CalcExpressionContext ctx = context(null);
+    // A group on the left of an operator is a child of type 7 just as on the right.
+    RootExpressionToken root = tree(ctx, "(1 + 2) * 3");
+    assertEquals("(1+2)*3", root.getImage());
+    assertEquals(List.of("(1+2)", "3"), resolvedChildren(root));
+    assertEquals(7, child(root, 0).getTokenType());
+    assertEquals(List.of("1", "2"), resolvedChildren(child(child(root, 0), 0)));
+
+    // Each pair of parentheses is its own group, nested inside the one around it.
+    root = tree(ctx, "((1 + 2))");
+    assertEquals("((1+2))", root.getImage());
+    ExpressionToken outer = child(root, 0);
+    ExpressionToken inner = child(outer, 0);
+    assertEquals(List.of(7, "( )", "((1+2))"), List.of(outer.getTokenType(), outer.getImage(), outer.getResolvedObject()));
+    assertEquals(List.of(7, "( )", "(1+2)"), List.of(inner.getTokenType(), inner.getImage(), inner.getResolvedObject()));
+    assertEquals("1+2", child(inner, 0).getResolvedObject());
+
+    // A group deep inside the right operand keeps the whole of its text, and the span ends at the
+    // last ")".
+    root = tree(ctx, "2 * (3 - (4 / 2))");
+    assertEquals("2*(3-(4/2))", root.getImage());
+    assertEquals(List.of("2", "(3-(4/2))"), resolvedChildren(root));
+    assertEquals(List.of("3", "(4/2)"), resolvedChildren(child(child(root, 1), 0)));
+    assertEquals(List.of(1, 1, 1, 17), span(root));
+
+    // A sign may stand in front of a group.
+    assertEquals("-(2+3)", tree(ctx, "-(2 + 3)").getImage());
     assertTrue(ctx.getExpressionReporter().getExceptions().isEmpty());
   }
 
@@ -139,6 +239,21 @@
     assertEquals(16, object.getTokenType());
     assertEquals("Sales", object.getTokenAttributes().get("token_attr_rexolved_dimension_member"));
     assertEquals("Year", object.getTokenAttributes().get("token_attr_rexolved_dimension_member_level"));
+
+    // Several placeholders in one text each become their own object token, resolved through the
+    // same map entry.
+    root = tree(ctx, P + " * " + P);
+    assertEquals(P + "*" + P, root.getImage());
+    for (int i = 0; i < 2; i++)
+    {
+      assertEquals(16, child(root, i).getTokenType());
+      assertEquals("Sales", child(root, i).getTokenAttributes().get("token_attr_rexolved_dimension_member"));
+    }
+    // A placeholder inside parentheses is resolved below the group.
+    root = tree(ctx, "(" + P + " - 1)");
+    ExpressionToken group = child(root, 0);
+    assertEquals(7, group.getTokenType());
+    assertEquals(16, child(child(group, 0), 0).getTokenType());
 
     // A bare name is neither a number nor a placeholder, so "abc" at columns 5 to 7 cannot be
     // resolved. A key missing from the map fails the same way, spanning all 29 chars of the
@@ -184,6 +299,43 @@
     // A char that starts no token is a lexical error: its begin is known, but its end is -1.
     assertSpan("The expression is not valid.", 1, 3, -1, -1, e);
     assertTrue(e.getCause().getMessage().startsWith("Lexical error at line 1, column 3."));
+
+    // Inside parentheses the same errors are positioned in the same way, counting the "(" as a
+    // column.
+    e = error("(2 * -3)");
+    assertSpan("The expression is not valid.", 1, 6, 1, 6, e);
+    assertTrue(e.getCause().getMessage().startsWith("Encountered \"-\" at line 1, column 6."));
+    assertSpan("An operand is missing before \"/\".", 1, 6, 1, 6, error("(2 * / 3)"));
+    assertSpan("The expression is not valid.", 1, 4, -1, -1, error("(2 $ 3)"));
+    // An unclosed group ends unexpectedly at the last char read, however deep it is.
+    assertSpan("The expression ends unexpectedly.", 1, 6, 1, 6, error("2 * (3"));
+    assertSpan("The expression ends unexpectedly.", 1, 4, 1, 4, error("((1)"));
+  }
+
+  @Test
+  void syntaxErrorsOnLaterLinesArePositioned()
+  {
+    // Errors after a line break are reported on their own line, with columns counted from the
+    // start of that line.
+    CalcParseException e = error("1 +\n2 * -3");
+    assertSpan("The expression is not valid.", 2, 5, 2, 5, e);
+    assertTrue(e.getCause().getMessage().startsWith("Encountered \"-\" at line 2, column 5."));
+    e = error("1 +\n2 $ 3");
+    assertSpan("The expression is not valid.", 2, 3, -1, -1, e);
+    assertTrue(e.getCause().getMessage().startsWith("Lexical error at line 2, column 3."));
+    assertSpan("An operand is missing before \"/\".", 2, 1, 2, 1, error("2 *\n/ 3"));
+
+    // Running out of input is reported at the last char read, on whichever line it stands: a
+    // trailing line break still leaves it on line 1, but a leading one moves it to line 2.
+    assertSpan("The expression ends unexpectedly.", 2, 3, 2, 3, error("1 +\n2 *"));
+    assertSpan("The expression ends unexpectedly.", 1, 3, 1, 3, error("1 +\n"));
+    assertSpan("The expression ends unexpectedly.", 2, 3, 2, 3, error("\n1 +"));
+    assertSpan("The expression ends unexpectedly.", 2, 2, 2, 2, error("(1 +\n(2"));
+
+    // Names that cannot be resolved span only their own chars on their own line; the placeholder
+    // indented by two spaces covers columns 3 to 31.
+    assertSpan("Cannot resolve object map reference.", 2, 1, 2, 3, error("1 +\nabc"));
+    assertSpan("Cannot resolve object map reference.", 3, 3, 3, 31, error("2\n*\n  _CALC_EXPR_OBJECT_MAP_KEY_[X]"));
   }
 
   @Test
@@ -224,6 +376,9 @@
     ctx.initialize(2, null, new CmObjectResolver(), null, null, null, null);
     // A text with valid syntax still returns null, but nothing is reported.
     assertNull(parse(ctx, "abc * (1 + 2)"));
+    // The same holds for a text spread over lines and for nested groups around unresolved names.
+    assertNull(parse(ctx, "abc *\n(1 + 2)"));
+    assertNull(parse(ctx, "((abc) / def) - " + P));
     assertTrue(ctx.getExpressionReporter().getExceptions().isEmpty());
     // A syntax error is still reported in this mode.
     assertNull(parse(ctx, "abc * (1 + 2"));
